All three code fields cut an overlong entry back in the same way, but that step is written out separately for each field, and only the first field's version explains it. A future correction could easily reach one field and miss the others. The trimming should be stated once and shared by all three, with the limits of 3, 7 and 2 characters and the visible behaviour unchanged.

In onTextChanged, each kind compares the length of the text with its own limit. Once over it, each kind does the same thing: take the field from the binding, drop the character at index i with StringsKt.removeRange(charSequence, i, i + 1), and hand the result to setText. Only the field and the limit differ. The range, the null handling and the shared replacement variable declared above the switch are all repeated logic, and the explanation of why i is the right index sits only with the first field.

I want that step in one private method, removeCharacterAt, which takes the field, the text and the start index. The length checks stay in the switch. I could pass the limit in too and let the method decide, but then every call would have to fetch the field from getBinding() before knowing whether it is needed. Today the binding is touched here only when the text is too long, and I would rather not start reading it on every keystroke. Keeping the checks in place also leaves each limit next to the field it belongs to.

Null needs care. String.valueOf on a null sequence gives "null", which has 4 characters. That is over the limits of 3 and 2 but not over 7, so the first and third fields are set to null while the second is left alone. It probably never happens with a real text field, but the result should not shift as a side effect of tidying. Since the checks do not move and the method passes null on to setText for a null text, all three outcomes hold.

With typical input, typing '4' at the end of "123" in the first field gives "1234" with i = 3. The present code removes the range from 3 to 4 and sets "123", and the shared method does the same with start = 3. If '9' is typed into the second field at index 2 of "1234567", the text is "12934567", 8 characters long; both forms remove index 2 and restore "1234567". An insertion in the middle therefore still loses the new character and not the last one.

Each call still removes a single character, so text that arrives several characters over the limit is handled exactly as before; changing that would be a separate decision about behaviour. The comment about setText firing the watcher again moves into the method, worded for one typed character, because that is the case where the shortened text is within the limit. The fragment creates one watcher for each of the kinds 0, 1 and 2, and the constructor is not involved. A test should pin one overflow at the end and one in the middle per field, an entry exactly at each limit that stays untouched, and the null case.

@@ -111,26 +111,26 @@
         }
     }
 
+    /**
+     * Sets the field to the text without the character at start, the index where the change began.
+     * For example, "1234" after typing '4' at start = 3 becomes "123". For a null text, setText
+     * receives null.
+     */
+    private static void removeCharacterAt(TextInputEditText field, CharSequence text, int start) {
+        // setText fires this watcher again with the shortened text. After one typed character that
+        // text is within the limit, so no further removal follows.
+        field.setText(text == null ? null : StringsKt.removeRange(text, start, start + 1));
+    }
+
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         // Removes the character just typed once a part grows past its length
-        CharSequence replacement = null;
         switch (this.kind) {
             case 0:
                 String valueOf = String.valueOf(charSequence);
                 KProperty[] fragmentArrayTypeArr = ZalneLiaFragment.propertyDelegates;
                 if (valueOf.length() > 3) {
-                    ZalneLiaFragment zalneLiaFragment = this.fragment;
-                    TextInputEditText textInputEditText = zalneLiaFragment.getBinding().laserCodeFirst;
-                    if (charSequence != null) {
-                        // The character at the change's start index i is removed. For example,
-                        // "1234" after typing '4' at i = 3 becomes "123". A null sequence leaves
-                        // replacement null, so setText receives null.
-                        replacement = StringsKt.removeRange(charSequence, i, i + 1);
-                    }
-                    // setText fires this watcher again with the shortened text, which is now
-                    // within the limit, so no further removal follows.
-                    textInputEditText.setText(replacement);
+                    removeCharacterAt(this.fragment.getBinding().laserCodeFirst, charSequence, i);
                     return;
                 }
                 return;
@@ -139,12 +139,7 @@
                 KProperty[] fragmentArrayTypeArr2 = ZalneLiaFragment.propertyDelegates;
                 // The second field's limit is 7 characters.
                 if (valueOf2.length() > 7) {
-                    ZalneLiaFragment zalneLiaFragment2 = this.fragment;
-                    TextInputEditText textInputEditText2 = zalneLiaFragment2.getBinding().laserCodeSecond;
-                    if (charSequence != null) {
-                        replacement = StringsKt.removeRange(charSequence, i, i + 1);
-                    }
-                    textInputEditText2.setText(replacement);
+                    removeCharacterAt(this.fragment.getBinding().laserCodeSecond, charSequence, i);
                     return;
                 }
                 return;
@@ -153,12 +148,7 @@
                 KProperty[] fragmentArrayTypeArr3 = ZalneLiaFragment.propertyDelegates;
                 // The third field's limit is 2 characters.
                 if (valueOf3.length() > 2) {
-                    ZalneLiaFragment zalneLiaFragment3 = this.fragment;
-                    TextInputEditText textInputEditText3 = zalneLiaFragment3.getBinding().laserCodeThird;
-                    if (charSequence != null) {
-                        replacement = StringsKt.removeRange(charSequence, i, i + 1);
-                    }
-                    textInputEditText3.setText(replacement);
+                    removeCharacterAt(this.fragment.getBinding().laserCodeThird, charSequence, i);
                     return;
                 }
                 return;
